On the feedback screen, nothing stops the user from tapping the submit button again while a suggestion is still being sent. Every tap starts another upload, so an impatient user can send the same suggestion several times and see the result toast repeated. The text fields also stay editable during the upload, so the screen can show text other than what was sent. While an upload is pending, the form should refuse another submission and keep its inputs fixed. If the upload fails, the form should become usable again so the user can retry.

Today `adviceUpload` reads the suggestion, checks that it is not empty and that the last user has a phone number, builds the parameter map and calls `reportSuggest` right away. Nothing records that a request is in flight. `rlSubmit` stays clickable, so each tap makes a new request. Take the suggestion "好" and two quick taps. The server gets it twice. Two "意见反馈成功" messages go to `messageHandler`, and `finish()` is called twice. If the network is slow, the user can also type more text between the taps, so the second request carries different content.

The result comes back through `OnHttpPostListener`. Its callbacks already use `messageHandler` to post toast text instead of calling `AppUtils.showToast` directly. That suggests they probably run off the main thread. The handler is created as a field initializer while the activity is built, so it is bound to the main thread. That gives me a safe place to reset UI state when a request fails.

I considered only ignoring clicks with a boolean flag. That stops the duplicate requests, but the button still looks active and the fields stay editable. I also considered disabling `rlSubmit` only. That gives no guard inside `adviceUpload` itself, and it would allow a click already queued before the disable to start a second request. So I keep both. An `isSubmitting` flag is checked first in `adviceUpload`, with a short toast "意见正在提交，请稍候". A small `setSubmitting(boolean)` helper sets the flag and enables or disables `rlSubmit`, `etInputSuggestion` and `etCommunicationMode` together, so the state cannot drift apart. The helper touches views, so it is only called on the main thread. One call is in `adviceUpload`, which runs from `onClick`. The other is in `handleMessage`.

The callbacks must tell the handler whether the request failed, because only a failure should unlock the form. Right now every message uses `what` 0 and the handler only shows `msg.obj`. I add two constants, `MSG_TOAST` and `MSG_SUBMIT_FAILED`. The success path posts `MSG_TOAST` and then finishes, so the form stays locked while the activity closes. The server's "not success" branch, the `JSONException` branch and `onException` post `MSG_SUBMIT_FAILED`. `handleMessage` calls `setSubmitting(false)` for that code and then shows the toast as before. The toast texts do not change. `MSG_TOAST` has the value 0 that the success path sends today.

I call `setSubmitting(true)` only after every check has passed and just before `reportSuggest`. An empty suggestion, a missing user or a user with no phone still returns with its existing toast, and the form stays usable. The request parameters do not change. Portal, `userAddress`, channel and the double-encoded suggestion are sent exactly as now, so the server protocol is untouched. The only caller starts this screen with a plain Intent, and no public name changes.

Edge cases. If the activity is destroyed before a failure message arrives, `handleMessage` still runs and re-enables views on a dead activity. That is harmless, and the toast already behaves the same way today. If `reportSuggest` threw synchronously, the form would stay locked. Nothing in these lines shows it does, so I leave that alone. A failure followed by a retry works: the flag is false again, the button is enabled, and the next tap starts a fresh request with whatever the user edited in the meantime.

New behaviour for the same input "好". The first tap locks the button and both fields and sends one request. A second tap either does not reach `onClick` because the button is disabled, or hits the guard and shows "意见正在提交，请稍候". Only one "意见反馈成功" toast appears before the screen closes. If the server answers with a non-success result, the user sees "意见反馈失败" and the button and fields become editable again.

A test should pin three things. Two calls to `adviceUpload` before any response lead to exactly one `reportSuggest` call. After a `MSG_SUBMIT_FAILED` message, `rlSubmit`, `etInputSuggestion` and `etCommunicationMode` are enabled again and a further submit is accepted. The validation failures (empty text, no user, no phone) never leave the form locked.

@@ -33,6 +33,11 @@
     private EditText etInputSuggestion,etCommunicationMode;
     private RelativeLayout rlSubmit;
     private TitleBar title;
+    /** 提交请求进行中，防止重复提交 */
+    private boolean isSubmitting = false;
+
+    private static final int MSG_TOAST = 0;
+    private static final int MSG_SUBMIT_FAILED = 1;
 
     @Override
     public void initTitleBar(TitleBar titleBar) {
@@ -78,6 +83,10 @@
      * 意见反馈提交上传
      */
     private void adviceUpload() {
+        if (isSubmitting) {
+            AppUtils.showToast(AdviceActivity.this,"意见正在提交，请稍候");
+            return;
+        }
         final String suggestionStr = etInputSuggestion.getText().toString();
         if (TextUtils.isEmpty(suggestionStr)) {
             AppUtils.showToast(AdviceActivity.this,"请输入你的意见");
@@ -91,25 +100,26 @@
                     sgsParams.put("userAddress", user.getPhone());
                     sgsParams.put("channelId", Constants.CHANNELID);
                     sgsParams.put("suggestion", URLEncoder.encode(URLEncoder.encode(suggestionStr)));
+                    setSubmitting(true);
                     ImusicApplication.getInstance().getController().reportSuggest(sgsParams, new OnHttpPostListener() {
                         @Override
                         public void onHttpRespondContent(int requestCode, int reponseCode, String content) {
                             try {
                                 if (JsonParser.isSuccessResult(content)) {
-                                    messageHandler.obtainMessage(0, "意见反馈成功").sendToTarget();
+                                    messageHandler.obtainMessage(MSG_TOAST, "意见反馈成功").sendToTarget();
                                     finish();
                                 } else {
-                                    messageHandler.obtainMessage(0, "意见反馈失败").sendToTarget();
+                                    messageHandler.obtainMessage(MSG_SUBMIT_FAILED, "意见反馈失败").sendToTarget();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                messageHandler.obtainMessage(0, "意见反馈失败").sendToTarget();
+                                messageHandler.obtainMessage(MSG_SUBMIT_FAILED, "意见反馈失败").sendToTarget();
                             }
                         }
 
                         @Override
                         public void onException(int requestCode, Exception e) {
-                            messageHandler.obtainMessage(0, "意见反馈失败").sendToTarget();
+                            messageHandler.obtainMessage(MSG_SUBMIT_FAILED, "意见反馈失败").sendToTarget();
                         }
                     });
                 } else {
@@ -120,8 +130,22 @@
             }
         }
     }
+    /**
+     * 切换提交状态：提交中禁用提交按钮与输入框，避免重复提交或修改已提交的内容
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        rlSubmit.setEnabled(!submitting);
+        etInputSuggestion.setEnabled(!submitting);
+        etCommunicationMode.setEnabled(!submitting);
+    }
+
     private Handler messageHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_SUBMIT_FAILED) {
+                // 提交失败，恢复表单以便重试
+                setSubmitting(false);
+            }
             AppUtils.showToast(AdviceActivity.this,msg.obj.toString());
         }
     };
